The navigation tests check Home differently depending on how it is reached. On launch they look at the fragment and the bar icons, after tapping the home icon only at the background colour, and after closing the menu at the fragment, the home icon and the top bar. A Home that comes back half restored can therefore pass. Every arrival at Home should be held to the same full set of expectations, and the subscription sheet test should confirm that Profile is still in place once the sheet is closed. No existing check may be lost.

Home is reached three ways in these tests: on launch, through `ic_home` after the menu, and through `ic_close` in the menu. Each arrival is checked against a different slice of the same state. Launch checks the fragment and all three icons. The return through `ic_home` checks only that `background()` equals `R.color.background`. The return through `ic_close` checks the fragment, the first icon and the visibility of `rel_top_bar`. No arrival gets all of it.

The weakest is the return through `ic_home`, which is the one that matters most for a bottom bar. Suppose tapping it restored the colour but left the menu fragment in the container, the menu icon filled and the top bar gone. The present lines compare one colour and move on. The next step taps `rel_top_bar`, and `performClick` runs a view's listener even when the view is GONE, so Profile would probably still open and the test would pass. A user would have no bar to tap.

The close path has a narrower hole. If `icons()` returned `ic_home_fill`, `ic_notification`, `ic_menu_fill` after `ic_close`, the present check on `icons()[0]` sees `ic_home_fill` and passes with two icons filled. Comparing the full list expects `ic_menu` in the last place and fails. The background is not looked at there either, so a Home left on `backgroundBlack` also goes through.

I could paste the missing assertions at each arrival, but the uneven coverage comes from spelling the state out by hand each time. I prefer two helpers. `assertTab` takes the expected fragment class and the id of the bar icon that should be filled, and builds the whole three-icon list from that id, so one filled icon can never be checked without the other two. `assertHome` adds what is particular to Home: the light background and the visible top bar.

Profile has no icon of its own, so the id is nullable, and null yields the three plain drawables, exactly the list the present Profile check spells out. I keep the fragment check as an instance test rather than comparing classes, because `is` accepts subclasses today and the meaning should not shift. A bare `assertTrue` says nothing when it fails, and inside a shared helper that is worse, so it gets a message with the expected class and what was found.

I do not put background and top bar into `assertTab`. The menu is the tab whose differing look is asserted, and those two assertions stay where they are, right after the tap on `ic_menu`. For the notification tab and Profile, nothing in these tests states what the top bar or the colour should be, and I would rather not invent a rule for them. The launch check does gain the colour and the top bar; the existing comments speak of restoring the light background and of the bar being visible again, so launch probably starts that way, but that assumption should be confirmed by running the test.

The sheet test ends at `assertFalse(sheet.isShowing)`, which says the sheet is gone but not what is left. The sheet is opened from Profile, so closing it should leave Profile in the container with no bar icon filled. A close icon that also sent the user to Home would pass today: the container would hold `FragmentHome` and nobody would ask. With `assertTab(FragmentProfile::class.java, null)` as the last step, that case fails on the fragment.

Every present expectation survives: the notification and menu steps still compare the fragment and the same three drawables, the menu step still expects `backgroundBlack` and GONE, and the close step still covers its three facts inside the wider check. What I leave open is closing the menu after entering it from a tab other than Home, since whether that should go Home or back is a product decision these tests do not settle. The description at the top lists the helpers, so it has to mention the new ones too.

@@ -5,7 +5,8 @@
  * icon. Each test begins in start(), which seeds a first-run flag, a gender and a birthday and
  * then launches MainActivity through Host. The helpers tap a view and then read state back:
  * shown() gives the container's fragment, icons() the drawables behind the three bar icons, and
- * started() the next activity the app asked to start.
+ * started() the next activity the app asked to start. assertTab() and assertHome() compare the
+ * fragment and the bar as a whole, so that every way to a tab is held to the same state.
  */
 package com.selveno
 
@@ -72,6 +73,26 @@
         .map { shadowOf(main.findViewById<ImageView>(it).drawable).createdFromResId }
 
     /**
+     * Checks the container and the bar together: the fragment shown, and that filled is the id of
+     * the only bar icon with its filled drawable. Null means that no bar icon is filled.
+     */
+    private fun assertTab(fragment: Class<out Fragment>, filled: Int?) {
+        val current = shown()
+        assertTrue("expected ${fragment.simpleName} but found $current", fragment.isInstance(current))
+        assertEquals(listOf(
+            if (filled == R.id.ic_home) R.drawable.ic_home_fill else R.drawable.ic_home,
+            if (filled == R.id.ic_notification) R.drawable.ic_notification_fill else R.drawable.ic_notification,
+            if (filled == R.id.ic_menu) R.drawable.ic_menu_fill else R.drawable.ic_menu), icons())
+    }
+
+    /** Home has its own icon filled, the light background and the top bar, however it is reached. */
+    private fun assertHome() {
+        assertTab(FragmentHome::class.java, R.id.ic_home)
+        assertEquals(main.getColor(R.color.background), background())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rel_top_bar).visibility)
+    }
+
+    /**
      * Each call pops one intent from the application's queue of started activities, so a second
      * call sees the next start or null.
      */
@@ -94,29 +115,24 @@
 
     @Test
     fun bottomBarSwapsTabsAndTopBarOpensProfile() {
-        assertTrue(shown() is FragmentHome)
         // On launch Home is shown, and of the three icons only home uses its filled drawable.
-        assertEquals(listOf(R.drawable.ic_home_fill, R.drawable.ic_notification, R.drawable.ic_menu), icons())
+        assertHome()
 
         tap(main, R.id.ic_notification)
-        assertTrue(shown() is FragmentNotification)
-        assertEquals(listOf(R.drawable.ic_home, R.drawable.ic_notification_fill, R.drawable.ic_menu), icons())
+        assertTab(FragmentNotification::class.java, R.id.ic_notification)
 
         tap(main, R.id.ic_menu)
-        assertTrue(shown() is FragmentMenu)
-        assertEquals(listOf(R.drawable.ic_home, R.drawable.ic_notification, R.drawable.ic_menu_fill), icons())
+        assertTab(FragmentMenu::class.java, R.id.ic_menu)
         assertEquals(main.getColor(R.color.backgroundBlack), background())
-        // The menu tab hides the top bar and darkens main_view; returning to Home restores the
-        // light background.
+        // The menu tab hides the top bar and darkens main_view; returning to Home undoes both.
         assertEquals(View.GONE, main.findViewById<View>(R.id.rel_top_bar).visibility)
 
         tap(main, R.id.ic_home)
-        assertEquals(main.getColor(R.color.background), background())
+        assertHome()
         // The top bar opens Profile, which is not a bottom-bar tab, so none of the three icons is
         // left filled.
         tap(main, R.id.rel_top_bar)
-        assertTrue(shown() is FragmentProfile)
-        assertEquals(listOf(R.drawable.ic_home, R.drawable.ic_notification, R.drawable.ic_menu), icons())
+        assertTab(FragmentProfile::class.java, null)
     }
 
     @Test
@@ -126,11 +142,9 @@
         // started activities and does not bring them to the front.
         opens(main, R.id.rel_settings to SettingsActivity::class.java,
             R.id.rel_about_me to AboutMeActivity::class.java, R.id.rel_wiki to WikiActivity::class.java)
-        // Closing the menu returns to Home, with its filled icon and the top bar visible again.
+        // Closing the menu returns to Home in the same state as tapping the home icon does.
         tap(main, R.id.ic_close)
-        assertTrue(shown() is FragmentHome)
-        assertEquals(R.drawable.ic_home_fill, icons()[0])
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rel_top_bar).visibility)
+        assertHome()
     }
 
     @Test
@@ -170,5 +184,7 @@
         }
         sheet.findViewById<View>(R.id.ic_close)!!.performClick()
         assertFalse(sheet.isShowing)
+        // Closing the sheet only uncovers Profile; it does not move to another tab.
+        assertTab(FragmentProfile::class.java, null)
     }
 }
